Whenever one of the phone-change requests fails, the screen that started it is never told. The base handling deals with the error, but the listener hears nothing, so a page waiting on a code, a check or the save cannot recover its state or let the user retry.

Sending a code has a second gap: a successful response with an empty body is parsed anyway and crashes inside the success callback.

Every request should end with exactly one report to the listener, either its result or a failure. Existing screens must keep compiling and behaving as they do now.

Each of the four calls has a `requestFailed` override that only calls `super.requestFailed(...)`. Whatever the base presenter does with the error, the `IGetCheckCodeListener` is never involved. A screen that disables a button or starts waiting when it calls `getCode`, `checkCode` or `updatePhone` gets no signal when the server refuses. It only learns of success, so a failed step leaves it waiting with nothing to react to. The same is true of `getUserCode` when the phone cannot be loaded.

The second problem is in `getCode`'s success path. It passes `responseBean.getData()` straight to `new Gson().fromJson(..., CommonBean.class)` and then calls `bean.getCode()`. Gson returns null for a null or empty JSON string. If the server reports success but sends no data, `bean` is null and `bean.getCode()` throws inside the callback. For example, with data "" the present lines throw a NullPointerException before the listener is reached. With data {"code":"1234"} they pass "1234" to `getCode`. `getUserCode` already checks `TextUtils.isEmpty(response.getData())`, but it quietly does nothing when the phone is empty. That is the same silent outcome as a failure.

I want every path to end in exactly one listener callback. I see two ways to do that. One is a single generic failure method on the interface. The other is one failure method per request. Every screen that uses the presenter implements the same interface, and two of them call `getUserCode` plus another request: `getCode` or `checkCode`. A single generic method would make them work out which step failed. So I add `getUserPhoneFailed`, `getCodeFailed`, `checkCodeFailed` and `updateFailed` to the interface. Each has an empty default body, in the same style as `checkCode` and `updateSucc`. The three activities that implement the interface keep compiling, and they behave exactly as before until they override one of these. This is also why there is no error argument. The base handling already receives the message, and duplicating it would tempt screens to show it twice.

In each `requestFailed`, the `super` call stays first, so the base handling runs exactly as it does today. The listener is notified after it, and only when the listener is non-null. That matches how every success path already guards it.

In `getCode` I restructure the success handler. The body is parsed only when the response exists and its data is non-empty. If no bean comes out, I report `getCodeFailed` instead of dereferencing null. With data "" the new code calls `getCodeFailed()` and does not crash. With {"code":"1234"} it still calls `getCode("1234")`, and the `+ ""` conversion stays as it is. A null `responseBean` used to be ignored and now also counts as a failed send. Malformed JSON still throws from Gson as before. I leave that alone, because this change is about empty responses and unreported failures, not about validating the server format.

In `getUserCode`, an empty data string now leads to `getUserPhoneFailed`, and a non-empty one still goes to `getUserPhone` unchanged. `checkCode` and `updatePhone` read no data on success, so only their failure overrides change. No request parameters, endpoints or progress texts change, so nothing the server depends on moves.

Two comments become false and need rewording. The file header states that failures go only to the base handling. It should now say they also reach the listener, and that an unusable response is reported the same way. The interface's doc says that only `checkCode` and `updateSucc` are optional. The failure callbacks are optional too, and the doc should say why they carry no message.

A test should pin down several cases. A success on `getCode` whose data is empty or null calls `getCodeFailed` once and never `getCode`. A success with a code calls `getCode` with that code as text and no failure method. A failure on each of the four calls triggers the matching failure callback exactly once, after the base handling. A null listener causes no exception on any path. An implementer that overrides none of the new methods must see the same behaviour as today, apart from the `getCode` case that previously crashed.

@@ -2,8 +2,10 @@
  * Drives a phone-number change through four server calls: fetching the current user's phone,
  * sending a verification code, checking a code, and saving the new number. Each call writes the
  * inherited requestInfo field and then posts it. Successes are forwarded to the single
- * IGetCheckCodeListener when it is non-null, and failures go only to the base handling. Nothing
- * here enforces an order between the calls, so the caller decides it.
+ * IGetCheckCodeListener when it is non-null. Failures first go through the base handling and are
+ * then reported to the same listener through a per-call failure callback, and so is a success
+ * that carries no usable data. Nothing here enforces an order between the calls, so the caller
+ * decides it.
  */
 package com.brilator.benben.presenter.client;
 
@@ -22,8 +24,8 @@
     private IGetCheckCodeListener listener;
 
     /**
-     * checkCode and updateSucc have empty default bodies, so an implementer only has to provide
-     * getCode and getUserPhone and can ignore the other results.
+     * checkCode, updateSucc and the failure callbacks have empty default bodies, so an implementer
+     * only has to provide getCode and getUserPhone and can ignore the other results.
      */
     public interface IGetCheckCodeListener {
         void getCode(String code);
@@ -39,6 +41,22 @@
         }
 
         ;
+
+        /**
+         * One failure callback per request. The error itself is left to the base handling, so these
+         * only tell the screen that the step ended without a result.
+         */
+        default void getUserPhoneFailed() {
+        }
+
+        default void getCodeFailed() {
+        }
+
+        default void checkCodeFailed() {
+        }
+
+        default void updateFailed() {
+        }
     }
 
     public UpdatePhonePresenter(Activity activity, IGetCheckCodeListener listener) {
@@ -52,14 +70,20 @@
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 // The raw data string is treated as the phone number itself and is forwarded only
-                // when it is non-empty.
-                if (!TextUtils.isEmpty(response.getData()) && listener != null)
+                // when it is non-empty; an empty one is reported as a failed lookup.
+                if (listener == null)
+                    return;
+                if (!TextUtils.isEmpty(response.getData()))
                     listener.getUserPhone(response.getData());
+                else
+                    listener.getUserPhoneFailed();
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String error) {
                 super.requestFailed(what, baseResponseBean, exception, error);
+                if (listener != null)
+                    listener.getUserPhoneFailed();
             }
         });
 
@@ -76,19 +100,26 @@
         post("正在获取...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                if (responseBean != null) {
-                    // The data is parsed into CommonBean and only its code is passed on; whatever
-                    // type getCode returns, concatenation with an empty string turns it into text
-                    // for the listener.
-                    CommonBean bean = new Gson().fromJson(responseBean.getData(), CommonBean.class);
-                    if (listener != null)
-                        listener.getCode(bean.getCode() + "");
-                }
+                // The data is parsed into CommonBean and only its code is passed on; whatever
+                // type getCode returns, concatenation with an empty string turns it into text
+                // for the listener. Missing or empty data yields no bean and is reported as a
+                // failed send instead of being dereferenced.
+                CommonBean bean = null;
+                if (responseBean != null && !TextUtils.isEmpty(responseBean.getData()))
+                    bean = new Gson().fromJson(responseBean.getData(), CommonBean.class);
+                if (listener == null)
+                    return;
+                if (bean != null)
+                    listener.getCode(bean.getCode() + "");
+                else
+                    listener.getCodeFailed();
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String error) {
                 super.requestFailed(what, baseResponseBean, exception, error);
+                if (listener != null)
+                    listener.getCodeFailed();
             }
         });
     }
@@ -113,6 +144,8 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String error) {
                 super.requestFailed(what, baseResponseBean, exception, error);
+                if (listener != null)
+                    listener.checkCodeFailed();
             }
         });
     }
@@ -133,6 +166,8 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String error) {
                 super.requestFailed(what, baseResponseBean, exception, error);
+                if (listener != null)
+                    listener.updateFailed();
             }
         });
     }
